The test base's teardown can leave screens, the radio service or the stand-in backend running into the next test. If a test has already paused or stopped a screen, one failed lifecycle step skips that screen's destroy, so its sockets and players stay alive. If destroying a radio service throws, later services are never destroyed and the backend is never closed, so its port and listeners outlive the test. Teardown should end every screen the test opened, newest first, whatever state it was left in. It should destroy every service and always close the backend, while still reporting a service that failed to end.

The `@After` method `stopBackend` walks the `launched` controllers in the order they were opened. For each one it calls `screen.pause().stop().destroy()` inside a single try that swallows any `RuntimeException` as "a screen that finished itself". After that it runs `services.forEach(ServiceController::destroy)` and finally `backend.close()`. Nothing guards the last two statements, and the chained call treats three lifecycle steps as one unit.

The chain is the first weakness. A test that drives a screen itself, for instance by pausing and stopping its controller to check what happens when the user leaves, hands teardown a screen that is already part-way down. If `stop()` throws for a screen that is already stopped, the exception leaves the chain before `destroy()` is reached, and the catch quietly accepts this. The screen is never destroyed, so whatever it closes in its destroy path, such as a chat socket or the binding to the radio service, stays open. The comment above the method promises the opposite. A screen the test already destroyed goes through the same path and only gets past because its failure is swallowed too.

The second weakness is the service line. `forEach` stops at the first exception. That can happen if a test destroyed a service itself, or if `onDestroy` trips over something. The remaining services are then never destroyed, and `backend.close()` never runs. The stand-in backend was opened on port 0, so each test gets a fresh port, but the old server keeps its thread, its rooms and its listeners. Several tests count listeners with `backend.listeners("room-wrfx")`, and a leaked server with leaked clients makes such state outlive the test that created it.

I want each screen to be taken through only the steps it still needs, with each step unable to block the next. Robolectric's `ActivityController` does not tell me which lifecycle steps have run. The activity does report destruction through the platform's `isDestroyed()`, which is set by `performDestroy`. So a new private helper, `endScreen`, returns at once for a screen that is already destroyed. Otherwise it tries `pause()`, then `stop()`, then `destroy()`, each in its own try. A pause or stop that fails because the test already did it no longer prevents the destroy. I keep swallowing failures for screens, as the present code does, so no test that passes today starts failing in teardown over a screen.

Another approach would track each screen's state in this class. That only works if every test goes through our helpers to pause or stop screens, and the tests call the controllers directly. Robolectric's newer auto-closing of controllers might do this as well, but I cannot rely on the Robolectric version in use having it. Separate tries plus the platform flag cover every state a test can leave behind without guessing.

Screens will be ended newest first, iterating `launched` from `size() - 1` down to 0. That is how leaving them would go: a sign-in screen opened from an intent the main screen started is closed before the screen beneath it. A screen that unbinds or posts to its parent on the way down then finds the parent still alive. Services are destroyed in the same reverse order after all screens, so each screen has unbound before its service ends.

For services I do not want to loosen anything. Today an exception from `ServiceController.destroy` fails the test, and it should keep doing so. A second helper, `endService`, destroys one controller and catches a `RuntimeException`. It hands back the first failure seen, attaching later ones with `addSuppressed`. `stopBackend` threads that value through the loop, closes the backend in a `finally`, and then rethrows the collected failure if there is one. The test still fails for a broken service, but only after every service is destroyed and the backend is closed.

Take an example with two launched screens: a `MainActivity` the test paused and stopped itself, and a `SignInActivity` opened from `awaitStarted()`. With the present lines, teardown reaches `MainActivity` first. If its second `stop()` throws, the catch eats it and `destroy()` never happens. `SignInActivity` then goes through a normal chain. With the new lines, `SignInActivity` is ended first. `MainActivity` then gets a pause and a stop that may fail harmlessly, followed by a destroy that does run.

A second example: two bound services where the first `destroy()` throws `IllegalStateException`. Today the exception propagates out of `forEach`, the second service stays created and `backend.close()` is skipped. With the new lines, the first failure is kept, the second service is destroyed, the backend closes, and the same `IllegalStateException` is thrown from `stopBackend`. The test fails exactly as it did, without the leak.

There are some edge cases. If the lists of screens and services are both empty, both loops do nothing and the backend still closes. If `backend.close()` itself throws while a service failure is pending, the close exception wins and the service failure is lost. That is no worse than today, where a service failure meant close never ran. A screen whose `setup()` threw inside `launch` is already in `launched` and not destroyed, so it goes through the tolerant steps like any other. If `@Before` failed before assigning `backend`, the `finally` would still throw as it does today; I leave that untouched.

Some comments have to follow. The javadoc of `stopBackend` will say that screens end newest first, that a screen the test already paused or stopped is still destroyed, and that the backend closes even when a screen or service fails to end. The javadoc on `launch` and on `bindableRadioService` will say that what they return is ended or destroyed after the test, whatever state the test leaves it in. Public and protected signatures stay the same, so the subclasses compile and behave as before apart from the more complete teardown.

A test of this base should pin down a few things. A screen paused and stopped by the test reports `isDestroyed()` after teardown. A screen destroyed by the test is not touched again. The backend is closed even when a service's destroy throws, and that throw still surfaces from `stopBackend`.

@@ -54,26 +54,55 @@
     }
 
     /**
-     * Ends the screens a test opened, as leaving them would, and the radio service they bound, so
-     * that their sockets and players stop before the next test.
+     * Ends the screens a test opened, newest first as leaving them would, and the radio service
+     * they bound, so that their sockets and players stop before the next test. A screen the test
+     * already paused or stopped is still destroyed, and the backend closes even if a screen or
+     * service fails to end; a service that fails to end still fails the test.
      */
     @After
     public void stopBackend() throws Exception {
-        for (ActivityController<?> screen : launched) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen that finished itself
+        RuntimeException failed = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                endScreen(launched.get(i));
             }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                failed = endService(services.get(i), failed);
+            }
+        } finally {
+            backend.close();
         }
-        services.forEach(ServiceController::destroy);
-        backend.close();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
-    /** Opens a screen, to be ended after the test. */
+    /** Opens a screen, to be ended after the test, whatever state the test leaves it in. */
     protected <T extends Activity> ActivityController<T> launch(ActivityController<T> screen) {
         launched.add(screen);
         return screen.setup();
+    }
+
+    /** Takes a screen through whatever of pause, stop and destroy it has not yet had. */
+    private static void endScreen(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return; // the test ended it itself
+        }
+        try {
+            screen.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // a screen the test paused, or that finished itself
+        }
+        try {
+            screen.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // a screen the test stopped
+        }
+        try {
+            screen.destroy();
+        } catch (RuntimeException alreadyGone) {
+            // a screen that finished itself
+        }
     }
 
     /** Stores the backend's stations, as the start screen does. */
@@ -106,6 +135,7 @@
 
     /**
      * Lets screens bind RadioService, as the system would: Robolectric starts no service by itself.
+     * The service is destroyed after the test.
      */
     protected RadioService bindableRadioService() {
         ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class).create();
@@ -115,6 +145,22 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, RadioService.class), service.onBind(intent));
         return service;
+    }
+
+    /**
+     * Destroys a radio service, keeping its failure, or adding it to an earlier one, so that it is
+     * reported once every service has ended and the backend is closed.
+     */
+    private static RuntimeException endService(ServiceController<RadioService> service, RuntimeException failed) {
+        try {
+            service.destroy();
+        } catch (RuntimeException e) {
+            if (failed == null) {
+                return e;
+            }
+            failed.addSuppressed(e);
+        }
+        return failed;
     }
 
     /** A DJ's action on the backend, such as starting a poll. */
